Markup can only be thrown away all at once: the one way to remove freehand strokes clears every one of them. A user who makes one bad stroke loses all the others. The view should let the most recent stroke be undone alone, redraw right away, and let the screen check whether any strokes remain.

Strokes are kept as one flat list of Marker points. A Marker with selected set starts a stroke and carries its colour and width. Every following unselected Marker continues that stroke until the next selected one. The only way to remove from the list is clearStrokes, which empties it completely and does not invalidate the view. Apart from that, a caller can only reach into the live list that getStrokes returns. So there is nothing that removes only the last stroke, and the activity would have to reproduce the Marker grouping rules itself to build an undo.

I want the view itself to undo the last stroke, because it already knows the grouping rule onDraw uses. The method walks backwards from the end of strokes, removing each Marker, and stops after it removes the first selected one. That removes exactly the last stroke. I considered one undo that depends on drawMode and also removes the last TextOverlay. I am leaving labels out because the text watcher probably keeps writing the field's text into whatever label is last. Removing a label would make the next keystroke overwrite the previous label instead.

For example, with strokes [S(a), m1, m2, S(b), m3] the walk removes m3 and then S(b), which leaves [S(a), m1, m2] and the first stroke intact. With [S(a)] alone, the list becomes empty. Today the only option for either case is clearStrokes, which leaves []. When the list is already empty, the method does nothing and returns false, so a caller can tell the undo had no effect. If a caller has edited the list so that it contains no selected Marker, the walk simply empties it, which is harmless. Unlike clearStrokes, the undo calls invalidate so the removed stroke disappears at once.

I also add a small query that reports whether any strokes remain, so the activity can enable or disable an undo control without touching the raw list. Existing callers are unaffected: clearStrokes, getStrokes and drawing behave as before. A test should pin down that undo removes exactly the trailing group, that it keeps earlier strokes, and that it returns false on an empty list.

@@ -126,6 +126,24 @@
     this.strokes.clear();
   }
 
+  /**
+   * Removes the most recent stroke, from its starting Marker to the end of the list, and redraws.
+   * Returns false when there is no stroke to remove.
+   */
+  public final boolean undoLastStroke() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    for (int i = strokes.size() - 1; i >= 0; i--) {
+      Marker m = (Marker) strokes.remove(i);
+      if (m.selected) {
+        break;
+      }
+    }
+    invalidate();
+    return true;
+  }
+
   public final void setStrokeSize(int size) {
     paint.setStrokeWidth(size);
     paint.setTextSize(size * 6);
@@ -137,6 +155,10 @@
    */
   public final ArrayList getStrokes() {
     return strokes;
+  }
+
+  public final boolean hasStrokes() {
+    return !strokes.isEmpty();
   }
 
   public final ArrayList getTexts() {
